When a user taps a TT banner soon after it appears, the exposure state report can go out marked as a click. The exposure is then lost from the figures and a click is counted that never happened. An exposure must always be reported as an exposure and a click as a click, whatever order the callbacks arrive in, with the same identifiers on both as today.

The adapter keeps a single `stateReport`, filled with its identifiers in the constructor, and both SDK callbacks write their own type into it. The exposure path sets EXPOSURE, stores the object in `adExtra` and calls `reporter.reportError`. The report itself goes out later, when `response` runs with interface type 109 and an `AdExtra` tag and passes `stateReport` to `reportStateEvent`. The click path sets CLICK on that same object and sends it at once. `response` therefore sends whatever type was written last, which need not be the type that belonged to the exposure.

Take a banner that is shown and then tapped before the facade answers. Under the present lines the type goes to EXPOSURE, then to CLICK, and the click is sent as CLICK. When 109 arrives, `response` sends the same object, still CLICK, so the figures get two clicks and no exposure. With a separate object for each event, the tap sends the click object as CLICK and the later 109 sends the exposure object as EXPOSURE. If 109 arrives before the tap, both arrangements give one EXPOSURE followed by one CLICK, so the fault only appears when the tap wins the race.

The smallest remedy would be to write EXPOSURE again inside `response`, but I don't want that. The object placed in `adExtra` would still turn into a click whenever a tap lands, and a click report that is probably still queued in the event reporter could be turned back into an exposure. The root of the trouble is that two events share mutable state, so each gets its own report, with the type set once in the constructor and never touched by a callback. I also prefer this to creating a report inside the click handler, because the slot's unique id is read at construction today and should keep being read at that moment.

Both objects need the same five identifiers, so one private method fills them in and the two cannot drift apart. The constructor's parameters stay as they are, so the factory that creates this adapter is unaffected, and so is the report data provider, which only asks for `getTtAd`. The comments that speak of one shared report have to change too, since they would become false. One thing still has to be checked: after a tap, `adExtra` now goes on carrying the exposure report while the click report is passed as the argument. `reportStateEvent` probably works from its first argument, which is what the call suggests.

A test should drive the callbacks in the bad order: show, click, then `response` with 109 and an `AdExtra` tag. It should expect the click call to receive a report of type CLICK and the later call one of type EXPOSURE, both with the same unique id, platform id and union ids. It should also check that the report held by `adExtra` is still an exposure after the click. The ordinary order, with `response` before the click, deserves a case as well, as does a second tap, which must again send CLICK.

@@ -4,8 +4,8 @@
  * RelativeLayout in it. showView later adds the SDK's ad view to that layout and destroy empties
  * it; both move onto the UI thread when called from another thread. Clicks, exposure and dislike
  * are only reported after setInteractionListener has run, because only it hooks the SDK callbacks.
- * Click and exposure reports reuse one ABAdStateReport built in the constructor, changing its
- * report type before each send.
+ * Click and exposure each have their own ABAdStateReport, built in the constructor with its report
+ * type already set, so neither event can change what the other one sends.
  */
 package com.ab.ads.adapter.tt;
 
@@ -61,7 +61,8 @@
     private boolean reserveFlag = false;
     private AdExtra adExtra;
     private ABAdSlot adSlot;
-    private ABAdStateReport stateReport;
+    private ABAdStateReport exposureReport;
+    private ABAdStateReport clickReport;
     private AdEventFacade reporter;
 
     /**
@@ -89,18 +90,29 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         container.addView(this.container);
 
-        // Built once with the slot and union identifiers; later code only changes its report type,
-        // so every click and exposure report carries the same identifiers.
-        stateReport = new ABAdStateReport();
-        stateReport.setUnique_id(adSlot.getUniqueId());
-        stateReport.setAbPlatformId(platformId);
-        stateReport.setUnion_app_id(unionAppId);
-        stateReport.setUnion_place_id(unionPlaceId);
-        stateReport.setUnion_type(AdPlatformType.TT.getPlatformType() + "");
+        // Two objects with the same identifiers and a fixed report type each: the exposure report
+        // is sent from response, which may run after a click has already been reported.
+        exposureReport = buildStateReport();
+        exposureReport.setAbReportType(ABAdReportType.EXPOSURE.getReportType());
+        clickReport = buildStateReport();
+        clickReport.setAbReportType(ABAdReportType.CLICK.getReportType());
 
         // The facade is given this adapter as its ResultListener, so its outcomes come back
         // through response and fail below.
         reporter = new AdEventFacade(this);
+    }
+
+    /**
+     * Creates a report carrying the slot and union identifiers; the caller sets its report type.
+     */
+    private ABAdStateReport buildStateReport() {
+        ABAdStateReport report = new ABAdStateReport();
+        report.setUnique_id(adSlot.getUniqueId());
+        report.setAbPlatformId(platformId);
+        report.setUnion_app_id(unionAppId);
+        report.setUnion_place_id(unionPlaceId);
+        report.setUnion_type(AdPlatformType.TT.getPlatformType() + "");
+        return report;
     }
 
     @Override
@@ -161,11 +173,11 @@
 
     @Override
     public void response(int interfaceType, Object result, String msg, Object tag) {
-        // Only interface type 109 with an AdExtra tag resends the shared state report; every other
+        // Only interface type 109 with an AdExtra tag sends the exposure state report; every other
         // result is ignored.
         if (interfaceType == 109) {
             if (tag instanceof AdExtra) {
-                TTAdManager.getInstance().getEventReporter().reportStateEvent(stateReport, adExtra);
+                TTAdManager.getInstance().getEventReporter().reportStateEvent(exposureReport, adExtra);
             }
         }
     }
@@ -182,10 +194,9 @@
                         interactionListener.onAdClicked(view, TTAdUtils.toAdInteractType(ttAd.getInteractionType()), new ABAdNativeData());
                     }
                     // A click is sent twice in different forms: first as a click event with the
-                    // identifiers, then as the state report with its type switched to CLICK.
+                    // identifiers, then as the click state report.
                     TTAdManager.getInstance().getEventReporter().reportClickEvent(platformId, unionAppId, unionPlaceId, AdPlatformType.TT.getPlatformType(), AdType.BANNER_AD.getAdType(), adExtra);
-                    stateReport.setAbReportType(ABAdReportType.CLICK.getReportType());
-                    TTAdManager.getInstance().getEventReporter().reportStateEvent(stateReport, adExtra);
+                    TTAdManager.getInstance().getEventReporter().reportStateEvent(clickReport, adExtra);
                 }
 
                 @Override
@@ -199,10 +210,9 @@
                         interactionListener.onAdShow(view, TTAdUtils.toAdInteractType(ttAd.getInteractionType()));
                     }
 
-                    stateReport.setAbReportType(ABAdReportType.EXPOSURE.getReportType());
                     // The exposure state report travels inside adExtra, which is what the facade
                     // receives.
-                    adExtra.setABAdStateReport(stateReport);
+                    adExtra.setABAdStateReport(exposureReport);
                     reporter.reportError(platformId, unionAppId, unionPlaceId, AdPlatformType.TT.getPlatformType(), AdType.BANNER_AD.getAdType(), adExtra);
 
                     ttAd.showInteractionExpressAd(activity);
